In the unfinished-trips list, every tap on a row immediately asks the server for that order's info, and nothing stops a second tap from doing the same while the first answer is still on its way. A quick double tap can therefore fetch the order twice. It can then open the trip details screen twice, or post the driver-status event twice and finish the activity twice. Taps that come right after an accepted one should be ignored. Returning from the details screen should still let the user open a trip straight away.

Right now onItemClick calls super.onItemClick and then subscribes to getOrderInfo for the tapped row's id, with onOrderTapped as the result handler. The fragment keeps no state between taps. Every call to onItemClick starts a new request, and every response runs onOrderTapped on its own. For a status-5 order that means RxBus posts a DriverStatusEvent and getActivity().finish() is called. For any other status OrderDetailsFragment.start opens the details screen.

The cause is that a row tap is treated as a one-off action, although it is really an asynchronous request whose result changes screens. Two taps on the same row a fraction of a second apart are two full round trips with two results. The list stays on screen and tappable until the first response arrives. So a user who double taps, or taps again because nothing seems to happen yet, gets duplicated navigation.

The fix I want is a short window after each accepted tap in which further taps are dropped. I record SystemClock.elapsedRealtime() when a tap is accepted. A tap that arrives fewer than TAP_INTERVAL_MS milliseconds after it returns early, before any request is made. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the system clock. The window is 800 ms. That covers a double tap and the usual quick repeat, and it is short enough that a deliberate second tap on another trip is not noticeably blocked.

The code suggests another approach: track whether an order request is in flight and refuse taps until it completes. That would be tighter on slow networks, where a response can take longer than 800 ms. But it needs the flag cleared on failure as well. The tap path uses subscribeResult with only a success handler. Moving it to subscribeResultWithHandler would mean matching whatever shape onLoadFailed's failure callback has, which I would still have to check. I would also risk dropping the error feedback that subscribeResult probably gives today. If the flag were ever left set, the list would stop responding to taps entirely. A time window cannot get stuck that way, so I prefer it here.

The check sits in a small private helper, isRepeatedTap, called right after super.onItemClick. I keep the super call first so whatever the base list fragment does on a click still happens for every tap. Only the order fetch is skipped. The helper both tests and records. When it accepts a tap it stores the current time, and when it rejects one it leaves lastTapTime alone. The window is therefore measured from the last accepted tap and does not slide forward on ignored taps, so rapid tapping cannot lock the list for longer than one window.

lastTapTime starts at 0, and the helper treats 0 as "no accepted tap yet" through the lastTapTime > 0 condition. The very first tap is always accepted, even in the unlikely case that the device booted less than 800 ms ago. In onResume I reset lastTapTime to 0 next to the existing setDivider(null). When the user comes back from OrderDetailsFragment, the next tap goes through at once instead of possibly landing inside a window left over from the tap that opened the details. onResume also runs on the first show, and there the reset changes nothing.

An example: taps at elapsedRealtime 10000 and 10300 on the same row. Today both start getOrderInfo, and for a status-3 order the details screen is started twice. With the new lines the first tap sets lastTapTime to 10000. The second sees 300 < 800 and returns, so only one request and one details screen result. A further tap at 10900 sees 900, which is not below 800, so it is accepted and lastTapTime becomes 10900. For a status-5 order tapped twice within 800 ms, the event is posted once and finish is called once.

The header comment describes what a tapped row does, so I add a sentence saying that taps within TAP_INTERVAL_MS of an accepted one are ignored. The new field and constant each get a short comment in the file's style, and the import for android.os.SystemClock joins the other android imports. Nothing public changes. TripFragment still constructs the fragment with new ConductFragment(), and the class reference used by the trips test is unaffected. getTripList still receives 2 and the refresh and paging paths are untouched.

A test should pin down three things. Two onItemClick calls with clock values less than 800 ms apart lead to exactly one getOrderInfo subscription. A call 800 ms or more after the accepted one is allowed. After onResume a tap is accepted no matter how recent the previous one was. It would also be worth checking that a rejected tap does not move the window, by tapping at 0, 500 and 900 ms relative to the first. The 900 ms tap should be accepted.

@@ -1,11 +1,14 @@
 /*
  * Same paged pull-to-refresh trip list as CompleteFragment, but it requests getTripList with 2 and
  * has no event subscription. A tapped row fetches its order info; an order with status 5 posts a
- * DriverStatusEvent and closes the host activity instead of opening the details screen.
+ * DriverStatusEvent and closes the host activity instead of opening the details screen. Taps that
+ * follow an accepted tap within TAP_INTERVAL_MS are ignored, so a quick double tap does not fetch
+ * the order twice.
  */
 package com.selronor.passenger.order.trip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,12 +30,21 @@
 
     private TripListAdapter adapter;
 
+    // Minimum gap between two accepted row taps; a second tap inside it is dropped so a double tap
+    // does not request the order info twice and open two details screens or finish the activity twice.
+    private static final long TAP_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last accepted tap, 0 when none has been accepted since the last resume.
+    private long lastTapTime;
+
     @Override
     public void onResume() {
         super.onResume();
         // The divider is cleared again on each resume, as in CompleteFragment.
         ListView listView = getListView();
         listView.setDivider(null);
+        // Coming back from the details screen, the next tap should open a trip at once.
+        lastTapTime = 0;
     }
 
     @Override
@@ -58,8 +70,21 @@
     @Override
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);                              //点击记录进入行程详情
+        if (isRepeatedTap()) {
+            return;
+        }
         subscribeResult(NetworkClient.getInstance().create(OrderApi.class).getOrderInfo(adapter.getItem(position).id),
                 result -> onOrderTapped(result));
+    }
+
+    private boolean isRepeatedTap() {
+        // Only an accepted tap moves the window, so rapid tapping cannot keep the list locked.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime > 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     private void onOrderTapped(OrderInfoBean result) {
